Several shared values in our constants class, among them the user value keys, the selection marks, TYPE_STRING and all the statistics strings, can be reassigned at run time, so one stray assignment silently changes what every later reader gets. Fix them for good; code that assigns to them should stop compiling. The class also defines small closed sets but cannot say what a value in hand stands for. Callers should be able to get the constant name for a request code or statistics event kind, with null for an unknown one, and to make, test and flip a selection mark. Existing names and values must stay as they are.

The header of this class says openly that several fields are static but not final and that any code can reassign them at run time. That is an odd property for a class whose whole job is to hold agreed keys and codes. The fields concerned are USRVAL_ID, USRVAL, USRVAL2, COUNT, SELECT, UNSELECT, TYPE_STRING, and in TJ the FROM string and the three TYPE_ strings. I count eleven, and nothing in their declarations suggests that they are meant as settings.

The danger is quiet. If some screen assigns a new string to USRVAL, a map filled earlier under "userVal" is afterwards read under the new key, and the lookup simply returns null. No exception points to the assignment. The same goes for TYPE_STRING: callers pass it to createApi to choose how a service is built, so a changed value would alter requests far from the line that changed it.

The direct cure is the final modifier on all eleven. I prefer that to private fields with getters, because callers read these as plain fields, for example as BaseConstants.USRVAL2 or BaseConstants.USRVAL joined with "material", and those reads must go on compiling. With final, each read yields the same string or int as the initialiser gives today, and only a write is refused. Refusing writes is the point of the work, so I accept that an assignment somewhere in the program turns into a compile error. I still have to check for one across the whole build, including the classes that extend this one.

Since every initialiser is a literal, final also makes these fields compile-time constants. That has a useful side and a cost. The useful side is that they can stand as case labels. The cost is that the compiler copies the value into each class that reads it, so a later change to a value here takes effect only in readers that are recompiled. A full build handles that, but it deserves a sentence in the header, which has to change anyway because its remark about reassignment stops being true.

The second gap is that the class defines closed sets without being able to answer a question about them. Given the int 107, code outside has to compare it with the constants one by one to learn that it is REQ_SELECT_DOC. Given the string "3", it has to do the same to reach TYPE_FEATURE_CLICK. The knowledge of which values belong to a set lives here, so the answer should come from here too, or each caller ends up keeping its own partial copy of the list.

For request codes I choose a switch that returns the constant's name. A static map from code to name would give the same answers, but it has to be filled when the class loads, and a duplicated code would just overwrite the earlier entry. In a switch, two case labels with equal value do not compile, so for every code that has a case, an accidental clash is caught at build time. The weak side is that a new constant needs its own case, and forgetting it leads to null. I put that duty into the comment on the method.

Reflection over the fields would avoid the upkeep, but I rule it out. It is slower, and it would break if a release build renames fields, which is probable for an Android app. Literal names in the switch survive that. They repeat the identifiers, which is a little clumsy, yet each return sits directly under its label, so a mismatch is easy to spot in review.

The statistics side gets the same shape, and here the two halves of the work meet: a switch on strings accepts only constant labels, so TYPE_LOGIN, TYPE_LOGINOUT and TYPE_FEATURE_CLICK cannot be labels while they are assignable. A string switch also throws a NullPointerException on null, so I test for null first and return null, the same answer as for any unknown kind. TJ.FROM is not an event kind, so "statistics" is unknown to this lookup as well.

Some values make it concrete. Today 22 is only a number next to REQ_PASSENGER_SELECT, and nothing here turns it back into that name. With the new lines RequestCode.nameOf(22) gives "REQ_PASSENGER_SELECT", nameOf(106) gives "REQ_GROUP_CHAT", and nameOf(-1) gives null. Likewise TJ.nameOf("1") gives "TYPE_LOGIN", TJ.nameOf("3") gives "TYPE_FEATURE_CLICK", and both TJ.nameOf("4") and TJ.nameOf(null) give null.

The selection marks are a different sort of set. There are only two, "SELECT" and "UNSELECT", and what callers need is not a name but to store one, test one and flip one. Callers already put SELECT or UNSELECT under a "select" key and compare a stored value with SELECT. I gather these three operations in a small nested class, SelectState, beside the other nested groups. I keep them off the outer class because its static members are inherited by subclasses, and short method names there would be more likely to collide with something.

The test takes an Object, since the marks travel in maps whose values are probably often untyped. It asks SELECT.equals(state), so null, UNSELECT or any foreign text counts as not selected. Flipping builds on that test: toggle("SELECT") gives "UNSELECT", toggle("UNSELECT") gives "SELECT", and toggle(null) gives "SELECT", because an entry that has never been marked is unselected and the flip selects it.

One trap needs a written warning. At least one caller uses SELECT as a map key with a Boolean behind it, not as the value. SelectState.isSelected(Boolean.TRUE) is false, because a Boolean never equals the string. I could accept both forms, but that would blur two conventions that exist side by side and would invent a meaning for the mark that nobody stores. The comment on the class says that it deals with the marks as values only.

I leave the rest alone on purpose. The spelling TYPE_LOGINOUT stays, because other files may use it. No value changes, since the user value keys and event kinds may already sit in saved maps or reach a server. I also do not move any caller to the new methods here; the present comparisons remain correct, and they can be switched over one at a time when someone works on those screens.

A test should pin the literal values of the eleven fields, so that fixing them is shown to alter nothing. It should then walk through every request code and every event kind and expect the matching name, which is also the check that catches a constant without a case if the test gathers the int fields by reflection. Finally it should cover null and an unknown value for both lookups, and null, each mark and a Boolean for the selection test and the flip.

@@ -1,21 +1,23 @@
 /*
  * Shared string keys and integer codes. The keys name values passed between screens or read from
- * JSON maps. The nested RequestCode and TJ classes group request codes and statistics values.
- * Several fields are static but not final, so any code can reassign them at run time. SPContants
- * inherits every field and hides USER with its own value.
+ * JSON maps. The nested RequestCode and TJ classes group request codes and statistics values and
+ * can name the constant behind a value; SelectState works with the two selection marks.
+ * Every field is a compile-time constant: nothing can reassign it at run time, and a value changed
+ * here reaches only those readers that are compiled again. SPContants inherits every field and
+ * hides USER with its own value.
  */
 package com.sellevik.p2pswidget.constant;
 
 public class BaseConstants {
 
     /**
-     * USRVAL_ID through COUNT, SELECT, UNSELECT and TYPE_STRING are not final, so they are not
-     * compile-time constants and a reassignment is seen by every later reader.
-     */
-    public static String USRVAL_ID = "userValId";
-    public static String USRVAL = "userVal";
-    public static String USRVAL2 = "userVal2";
-    public static String COUNT = "count";
+     * USRVAL_ID, USRVAL and USRVAL2 are keys in a field's map. Longer keys are also built from
+     * them by adding a suffix, so changing a value here moves those keys too.
+     */
+    public static final String USRVAL_ID = "userValId";
+    public static final String USRVAL = "userVal";
+    public static final String USRVAL2 = "userVal2";
+    public static final String COUNT = "count";
 
     public final static String SUBTITLE = "subtitle";
 
@@ -87,8 +89,8 @@
      * 用于自定义醫生類型的標籤選項
      * json的key
      */
-    public static String SELECT = "SELECT";
-    public static String UNSELECT = "UNSELECT";
+    public static final String SELECT = "SELECT";
+    public static final String UNSELECT = "UNSELECT";
 
     /**
      * 是否需要返回
@@ -133,7 +135,7 @@
      */
     public static final String PLATFORM = "1";// 手机的platform
 
-    public static int TYPE_STRING = 10;
+    public static final int TYPE_STRING = 10;
 
     /**
      * Request codes identify which started screen a result belongs to, and the values here are all
@@ -154,7 +156,69 @@
         public static final int REQ_SELECT_DOC = 107;
         public static final int REQ_PASSENGER_SELECT = 22;
 
-
+        /**
+         * Returns the name of the constant that holds the given code, or null when none here does.
+         * A new request code needs its own case below; two cases with the same value do not
+         * compile, which keeps the codes distinct.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQ_UPLOAD_PIC:
+                    return "REQ_UPLOAD_PIC";
+                case REQ_UPLOAD_PIC_CAMERA:
+                    return "REQ_UPLOAD_PIC_CAMERA";
+                case REQ_CAMERA:
+                    return "REQ_CAMERA";
+                case REQ_ALBUM:
+                    return "REQ_ALBUM";
+                case REQ_CROP:
+                    return "REQ_CROP";
+                case REQ_QRCODE:
+                    return "REQ_QRCODE";
+                case LOCATION_CODE:
+                    return "LOCATION_CODE";
+                case REQ_WEB:
+                    return "REQ_WEB";
+                case REQ_GROUP_CHAT:
+                    return "REQ_GROUP_CHAT";
+                case REQ_SELECT_DOC:
+                    return "REQ_SELECT_DOC";
+                case REQ_PASSENGER_SELECT:
+                    return "REQ_PASSENGER_SELECT";
+                default:
+                    return null;
+            }
+        }
+
+
+    }
+
+    /**
+     * Works with SELECT and UNSELECT as stored values. It does not cover maps that use SELECT as
+     * the key with a Boolean behind it.
+     */
+    public static final class SelectState {
+
+        /**
+         * Returns the mark to store for the given choice.
+         */
+        public static String of(boolean selected) {
+            return selected ? SELECT : UNSELECT;
+        }
+
+        /**
+         * Only the SELECT mark counts as selected; null and any other value do not.
+         */
+        public static boolean isSelected(Object state) {
+            return SELECT.equals(state);
+        }
+
+        /**
+         * Returns the opposite mark. A value that was never marked becomes SELECT.
+         */
+        public static String toggle(Object state) {
+            return of(!isSelected(state));
+        }
     }
 
     public static final class H5 {
@@ -170,11 +234,31 @@
          * BaseConstants.FROM stays "from". The TYPE_* event kinds are the strings "1" to "3", not
          * ints.
          */
-        public static String FROM = "statistics";
-
-        public static String TYPE_LOGIN = "1";
-        public static String TYPE_LOGINOUT = "2";
-        public static String TYPE_FEATURE_CLICK = "3";
+        public static final String FROM = "statistics";
+
+        public static final String TYPE_LOGIN = "1";
+        public static final String TYPE_LOGINOUT = "2";
+        public static final String TYPE_FEATURE_CLICK = "3";
+
+        /**
+         * Returns the name of the TYPE_* constant that holds the given event kind, or null when the
+         * kind is null or unknown. A new event kind needs its own case below.
+         */
+        public static String nameOf(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_LOGIN:
+                    return "TYPE_LOGIN";
+                case TYPE_LOGINOUT:
+                    return "TYPE_LOGINOUT";
+                case TYPE_FEATURE_CLICK:
+                    return "TYPE_FEATURE_CLICK";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
